The countdown helper leaves no trace of what happens to it. When a countdown on one of the study or phone-code screens ticks twice, finishes early or never resumes, nothing in logcat says whether it was started, paused, resumed, stopped or run out, or with how much time left. Misuse is just as quiet: resuming a countdown that is still running, or pausing one already discarded. We want these lifecycle events in logcat, with the helper concerned and its times, and overlapping starts standing out as warnings. Timing, listener callbacks and exceptions must stay as they are.

The helper has four entry points, start, restart, cancel and stop, plus the moment a countdown runs out, and none of them records anything. The study activities call several of these on one helper, so what the user sees depends on the order of calls, and that order is exactly what cannot be reconstructed afterwards. The help has to come from this class, because it is the only place that sees every call together with the times.

Two situations deserve more than a plain trace. The first is restart, which drops its reference with timer = null and never cancels the timer it held. If that timer is still counting, it goes on reporting to the same listener next to the new one, and no later cancel or stop on the helper can reach it. The second is start after stop: stop sets the timer to null, so this.timer.start() throws a NullPointerException whose stack trace does not say that the helper had been stopped earlier.

To recognise an overlap the class has to know whether it believes a countdown is going, and the timer field cannot tell it: the field stays set after cancel and after a natural finish. So I add a running flag that only the log messages read. It becomes true in start and restart and false on cancel, stop and finish. Cancelling the old timer inside restart would be tempting, but that changes what callers get today, and this task is about seeing the problem. The warning shows whether any screen really does it.

Take a total of 10000 ms with an interval of 1000 ms, paused when the last tick left 7000 and then resumed. Today logcat shows nothing for either call. With the new lines it shows a debug line starting with cancel and another starting with restart, both carrying remaining 7000 of 10000 ms and interval 1000 ms. If restart comes without the cancel, the line is a warning reading restart while already running. Provided the listener does not touch the helper, the old timer's end then logs finish, and the new timer's end logs finish while not running, which gives the leftover timer away.

Order matters in a few spots. The finish is recorded before listener.onFinish(), because a listener may well start the next countdown from that callback; recording it afterwards would clear the flag for a countdown that has just begun. For the same reason the flag is set before timer.start(), as a countdown with no time left can finish within that call. When start finds no timer, it logs an error, leaves the flag alone and still runs into the same exception as before.

cancel and stop already do nothing when the timer is null, and that stays so; they now log that the call was ignored. I keep this at debug level, since a screen that cleans up twice is harmless. A cancel on an idle but existing timer logs cancel while not running, also at debug level. Restart after stop is a legitimate use, as it builds a new timer, so it gets the ordinary restart line.

Each message carries the identity hash of the helper, because a screen may replace its helper with a new one and two countdowns with equal times would otherwise look the same. The remaining time is the value from the last tick, as the comment in restart says, so a finish line need not show zero; I note that beside the formatting method. I do not log single ticks: one line every interval would bury the few events that explain a fault. The messages hold only numbers and call names.

A test should pin down the levels and the order: start then restart gives one warning, start then cancel then restart gives none, and cancel after stop logs that it was ignored. It should also check that start after stop still throws, and that a listener which calls restart from onFinish produces no warning. Reading log output in a local test probably needs a shadowed Log class, so whether the project has such a setup still has to be checked.

@@ -7,10 +7,15 @@
 package com.veltavel.chinlab.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.veltavel.chinlab.listener.CountDownListener;
 
 public class CountDownHelper {
+    private static final String TAG = "CountDownHelper";
+
+    // Read by the log messages only: true from start or restart until cancel, stop or finish.
+    private boolean running;
     private CountDownTimer timer;
     private long remainingMillis;
     private long totalMillis;
@@ -33,16 +38,23 @@
 
             @Override
             public void onFinish() {
+                logEnd("finish");
                 CountDownHelper.this.listener.onFinish();
             }
         };
     }
 
     public void start() {
+        if (timer == null) {
+            Log.e(TAG, describe("start after stop, there is no timer to start"));
+        } else {
+            logBegin("start");
+        }
         this.timer.start();
     }
 
     public void restart() {
+        logBegin("restart");
         timer = null;
         // Resumes from the remaining time at the last tick, so elapsed time keeps counting from
         // the same total; any time that passed after that tick is counted again.
@@ -55,6 +67,7 @@
 
             @Override
             public void onFinish() {
+                logEnd("finish");
                 listener.onFinish();
             }
         };
@@ -63,14 +76,41 @@
 
     public void cancel() {
         if (timer != null) {
+            logEnd("cancel");
             this.timer.cancel();
+        } else {
+            Log.d(TAG, describe("cancel ignored, there is no timer"));
         }
     }
 
     public void stop() {
         if (timer != null) {
+            logEnd("stop");
             this.timer.cancel();
             this.timer = null;
+        } else {
+            Log.d(TAG, describe("stop ignored, there is no timer"));
         }
     }
+
+    private void logBegin(String event) {
+        if (running) {
+            Log.w(TAG, describe(event + " while already running"));
+        } else {
+            Log.d(TAG, describe(event));
+        }
+        running = true;
+    }
+
+    private void logEnd(String event) {
+        Log.d(TAG, describe(running ? event : event + " while not running"));
+        running = false;
+    }
+
+    // The remaining time is the one from the last tick, so a finish need not show 0.
+    private String describe(String event) {
+        return event + " [helper " + Integer.toHexString(System.identityHashCode(this))
+                + ", remaining " + remainingMillis + " of " + totalMillis + " ms, interval "
+                + intervalMillis + " ms]";
+    }
 }
